Sharing a scanned document from the PDF preview freezes the screen: the whole PDF is generated before the tap handler returns, so a long document gives no feedback and risks a "not responding" prompt. The screen should stay alive during generation and show a busy message saying that the PDF is being made. Further taps on share, watermark or page settings should do nothing until it finishes. If the user closes the preview meanwhile, nothing should pop up or be shared afterwards. The over-10MB warning, the failure message and the PDF's contents must stay as they are.

The ll_share branch calls PdfShareHelper.createSharePdf directly inside onViewClicked. That is a click handler, so it runs on the UI thread, and everything the helper does to turn pagePaths into a file happens before the handler returns. The cost probably grows with the number of pages, since each path is an image that has to be read and placed in the document.

While that call runs, nothing on the screen can redraw or scroll, and no progress message is shown. If it takes several seconds and the user keeps tapping, Android can put up its "not responding" dialog. The cause is simply where the work runs; the arguments and the handling of the finished file are sound.

The activity already has a pattern for slow page work. Adding a watermark shows a dialog with showCommonSubmitDialog, runs on a plain Thread, and comes back through runOnUiThread to close the dialog. I want sharing to follow the same shape, so I add no executor, service or AsyncTask. A single job started by a tap does not need more machinery, and a second style of background work in one activity would be harder to read.

So I split the share branch in two. buildSharePdf runs on the worker and makes the same createSharePdf call with the same six arguments in the same order. finishSharing runs on the UI thread and does what must happen there: close the dialog, show the warning popup or the failure toast, or open the share sheet. The test for pages that are still syncing stays in the click handler ahead of all this, because it is cheap and should answer at once without flashing a dialog.

Failure handling needs care, because today one try block covers both generation and what follows it. An exception from FileUtils.getFileSize or from shareFile in the direct branch also ends in the 生成PDF失败 toast. Once the second half is posted to the UI thread, a try block on the worker no longer protects it, and an exception there would crash the app. I therefore keep a catch in each half, both printing the stack trace, and both leading to that same toast while the screen is open.

The helper can also hand back null, and the present code checks for that and does nothing. I keep that outcome separate from failure by passing a boolean next to the path. Treating null as an error would be tempting, but it would show a toast where there is none today, and I do not know every reason the helper has for returning null. The user will see the busy dialog close and nothing else.

Moving the work off the UI thread opens a window that did not exist before: the user can now act while the PDF is being built. Taps on the three controls in the OnClick list all arrive at onViewClicked, so one buildingPdf test at the top of that method covers them. A second share tap would start a duplicate build. A watermark run would use the same submit dialog, and whichever job finished first would close it under the other. A visit to the page settings could change values the build is about to read.

I considered disabling the views instead, but that means re-enabling them on every exit path and possibly changing how they look. I also considered relying on the submit dialog to block touches. It probably does, but whether it can be dismissed with the back key depends on the base class, so the flag should not depend on it. The flag is written and read only on the UI thread: it is set just before the dialog appears and cleared first thing in finishSharing, so it needs no synchronisation.

The worker reads docName, waterMark, pagePaths and the PDFConstants selections itself. The fields are assigned before the thread starts, and starting a thread makes earlier writes visible to it. Since taps are ignored during the build, the user has no route from these controls to change the watermark or the page settings halfway through. That leaves no reason to copy the values into locals first, and the call can keep its present form, including its inline notes.

The other new situation is leaving the preview before the file is ready. The popup is attached to the activity, and showing a window for one that has gone away can throw. finishSharing closes the submit dialog first, as the watermark path does, and then stops if isFinishing or isDestroyed is true. The second test matters when the system destroys the activity to recreate it, for example on a configuration change, where isFinishing is false. In that case the result is dropped and the user has to tap share again, which seems better than a share sheet appearing from a screen that no longer exists.

Pressing Home is a different case: the activity is neither finishing nor destroyed, so the share is still attempted when the build ends. Newer Android versions may refuse to bring up a screen from the background. Holding the result until the next resume would solve that, but it is a separate behaviour with its own questions, and I leave it out.

Some values make the comparison concrete. Take a build that produces 12,000,000 bytes. Today the handler blocks for the whole build, then compares the size with 10 * 1024 * 1024, which is 10,485,760, and shows the warning popup; confirming it shares the file. With the new flow the handler returns right after starting the thread, 生成PDF中... is on screen during the build, and then the same comparison leads to the same popup. A file of exactly 10,485,760 bytes is not greater than the limit, so it goes straight to shareFile both now and afterwards.

For a failing input, suppose createSharePdf throws on a broken page image. Now the exception is printed and the toast appears once the frozen handler reaches its catch. Afterwards the worker prints it, finishSharing receives a null path with failed set to true, the busy dialog closes, and the same toast appears. Because buildingPdf is cleared before anything else, the next tap on share is accepted. An Error such as running out of memory is not caught in either form, and I do not widen that here.

A test should pin down that the click handler returns before generation ends, that a second tap during a build starts no second one, and that both a thrown exception and a null path leave the screen usable again. It should also cover closing the preview mid-build and check that neither popup nor share follows. The start method that the document details and photo edit screens call is untouched, and the view binding still calls onViewClicked with the same signature. One thing remains to be checked: that PdfShareHelper touches no views itself, which is probably so given that it takes only data and returns a path.

@@ -4,7 +4,8 @@
  * through the start intent. initData needs the adapter that initView creates, and it snapshots the
  * original page paths into pagePaths. Each adapter entity's file path is then switched between
  * pagePaths and watermarkedPaths, which are matched by index. Sharing builds the PDF from
- * pagePaths plus the current waterMark entity, not from the watermarked image files.
+ * pagePaths plus the current waterMark entity, not from the watermarked image files. The PDF is
+ * built on a worker thread, and clicks are ignored until it is finished.
  */
 package cn.cyroro.scanner.ui.pdf;
 
@@ -83,6 +84,9 @@
 
     private List<String> pagePaths;
     private List<String> watermarkedPaths;
+
+    // True from the share click until finishSharing; only touched on the UI thread.
+    private boolean buildingPdf = false;
 
     /**
      * Packs the document id, name and page entities into the intent that initData reads back; the
@@ -198,6 +202,67 @@
         });
     }
 
+    /**
+     * Builds the PDF on the calling worker thread; the outcome always goes back to the UI thread
+     * through finishSharing.
+     */
+    private void buildSharePdf() {
+        try {
+            // 生成PDF文件
+            final String filePath = PdfShareHelper.createSharePdf(
+                    docName,                                    // PDF文档名称
+                    PDFConstants.Companion.getInstance().getSelectedPageSize().getPdfSize(),
+                    PDFConstants.Companion.getInstance().isPageMargin(),
+                    PDFConstants.Companion.getInstance().getSelectedOrientation().getId(),
+                    waterMark,                              // 水印信息（可能为null）
+                    pagePaths                                   // 页面路径列表
+            );
+            runOnUiThread(() -> finishSharing(filePath, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+            runOnUiThread(() -> finishSharing(null, true));
+        }
+    }
+
+    private void finishSharing(final String filePath, boolean failed) {
+        buildingPdf = false;
+        // 关闭提交对话框
+        dismissCommonSubmiDialog();
+        // The screen may have been closed during the build, and the popup needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failed) {
+            ToastHelper.showDefaultToast("生成PDF失败");
+            return;
+        }
+        // No path without a failure means there is nothing to share.
+        if (filePath == null) {
+            return;
+        }
+        try {
+            // The limit is 10 * 1024 * 1024 = 10,485,760 bytes; larger files get a warning popup,
+            // and confirming it still shares.
+            if (FileUtils.getFileSize(filePath) > 10 * 1024 * 1024) {
+                AppExtKt.showPopup(PDFPreviewActivity.this, new PopupHintStrDialog(PDFPreviewActivity.this, "微信不支持分享超过10MB的文件,当前文件超出限制,可使用其他分享方式", "", new PopupHintStrDialog.ClickListener() {
+                    @Override
+                    public void confirm() {
+                        shareFile(filePath);
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                }));
+            } else {
+                shareFile(filePath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.showDefaultToast("生成PDF失败");
+        }
+    }
+
     private void shareFile(String filePath) {
         ShareUtils.shareSinglePdf(PDFPreviewActivity.this, filePath, "*/*");
     }
@@ -280,6 +345,10 @@
 
     @OnClick({R.id.tv_pdf_water_mark, R.id.tv_pdf_page_setting, R.id.ll_share})
     public void onViewClicked(View view) {
+        // The running build reads the watermark and page settings, so nothing may change them now.
+        if (buildingPdf) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_pdf_water_mark: {
                 AppExtKt.showMessage("Document_scan_PDF_watermark");
@@ -308,41 +377,10 @@
                     ToastHelper.showDefaultToast("检测到当前图片还在同步中,请等待同步完成后重试");
                     return;
                 }
-                try {
-                    // 生成PDF文件
-                    final String filePath = PdfShareHelper.createSharePdf(
-                            docName,                                    // PDF文档名称
-                            PDFConstants.Companion.getInstance().getSelectedPageSize().getPdfSize(),
-                            PDFConstants.Companion.getInstance().isPageMargin(),
-                            PDFConstants.Companion.getInstance().getSelectedOrientation().getId(),
-                            waterMark,                              // 水印信息（可能为null）
-                            pagePaths                                   // 页面路径列表
-                    );
-
-                    if (filePath != null) {
-                        // The limit is 10 * 1024 * 1024 = 10,485,760 bytes; larger files get a
-                        // warning popup, and confirming it still shares.
-                        if (FileUtils.getFileSize(filePath) > 10 * 1024 * 1024) {
-                            AppExtKt.showPopup(PDFPreviewActivity.this, new PopupHintStrDialog(PDFPreviewActivity.this, "微信不支持分享超过10MB的文件,当前文件超出限制,可使用其他分享方式", "", new PopupHintStrDialog.ClickListener() {
-                                @Override
-                                public void confirm() {
-                                    shareFile(filePath);
-                                }
-
-                                @Override
-                                public void cancel() {
-
-                                }
-                            }));
-
-                        } else {
-                            shareFile(filePath);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastHelper.showDefaultToast("生成PDF失败");
-                }
+                buildingPdf = true;
+                // 显示提交中对话框
+                showCommonSubmitDialog("生成PDF中...");
+                new Thread(this::buildSharePdf).start();
 
             }
             break;
